The write and delete operations are hard to read one at a time. The record argument only echoes its type behind a "param" prefix, and some comments point to sibling overloads by position. Each signature and comment should make sense alone, with nothing changing for callers or implementers.

Both addnew overloads, update, updatePartial and updateBigObject call their record argument paramInterEntityAllowInfo. That name repeats the type and says nothing about the argument's role, while its neighbours are plainly ctx, pk and selector. The comments have a related weakness: the one on the first addnew speaks of "the next one", and the one on the filter-based delete speaks of a variant "below". Those words work only when the source is read top to bottom. In generated documentation or an editor popup, each comment appears alone and "next" points at nothing.

I rename the argument to info, which matches the wording the updatePartial comment already uses, and replace the positional references with Javadoc links that carry full parameter lists. A bare link to addnew or delete would be ambiguous because both names are overloaded, so the signature has to be spelled out. Dropping the redundant public abstract modifiers is also tempting, but doing that only on these methods would leave the interface inconsistent, and it would not help with either problem here.

As an example, a parameter hint for addnew(ctx, record) presents the second argument as paramInterEntityAllowInfo today and as info afterwards. A reader who opens the comment for delete(ctx, filter) is now told about a variant "below"; afterwards the comment names delete(Context, IObjectPK[]) and links to it. The facts stay the same: the filter and OQL forms return keys, and the array form returns nothing.

Java binds arguments by position, and parameter names are not part of a method's signature, so existing calls and implementing classes compile as before. Types, return values and throws clauses stay put, including updateBigObject, which still declares only BOSException and RemoteException. There is no runtime behaviour for a new test to pin down. The useful checks are that the module compiles and that a Javadoc run resolves all three links, since a mistyped parameter list there is the one mistake the compiler would normally let through.

@@ -49,26 +49,28 @@
     throws BOSException, EASBizException, RemoteException;
   
   /**
-   * This overload returns the key of the stored record, while the next one takes the key from the
-   * caller and returns nothing.
+   * Returns the key of the stored record, while
+   * {@link #addnew(Context, IObjectPK, InterEntityAllowInfo)} takes the key from the caller and
+   * returns nothing.
    */
-  public abstract IObjectPK addnew(Context ctx, InterEntityAllowInfo paramInterEntityAllowInfo)
+  public abstract IObjectPK addnew(Context ctx, InterEntityAllowInfo info)
     throws BOSException, EASBizException, RemoteException;
   
-  public abstract void addnew(Context ctx, IObjectPK pk, InterEntityAllowInfo paramInterEntityAllowInfo)
+  public abstract void addnew(Context ctx, IObjectPK pk, InterEntityAllowInfo info)
     throws BOSException, EASBizException, RemoteException;
   
-  public abstract void update(Context ctx, IObjectPK pk, InterEntityAllowInfo paramInterEntityAllowInfo)
+  public abstract void update(Context ctx, IObjectPK pk, InterEntityAllowInfo info)
     throws BOSException, EASBizException, RemoteException;
   
   /**
-   * Unlike update, this takes no key argument, only the info object and a selector, so the target
-   * record cannot come from a separate pk parameter.
+   * Unlike {@link #update(Context, IObjectPK, InterEntityAllowInfo)}, this takes no key argument,
+   * only {@code info} and a selector, so the target record cannot come from a separate pk
+   * parameter.
    */
-  public abstract void updatePartial(Context ctx, InterEntityAllowInfo paramInterEntityAllowInfo, SelectorItemCollection selector)
+  public abstract void updatePartial(Context ctx, InterEntityAllowInfo info, SelectorItemCollection selector)
     throws BOSException, EASBizException, RemoteException;
   
-  public abstract void updateBigObject(Context ctx, IObjectPK pk, InterEntityAllowInfo paramInterEntityAllowInfo)
+  public abstract void updateBigObject(Context ctx, IObjectPK pk, InterEntityAllowInfo info)
     throws BOSException, RemoteException;
   
   public abstract void delete(Context ctx, IObjectPK pk)
@@ -97,8 +99,8 @@
     throws BOSException, RemoteException;
   
   /**
-   * The filter and OQL delete variants return an array of keys, whereas the array-of-keys variant
-   * below returns nothing.
+   * The filter and OQL delete variants return an array of keys, whereas
+   * {@link #delete(Context, IObjectPK[])} returns nothing.
    */
   public abstract IObjectPK[] delete(Context ctx, FilterInfo filter)
     throws BOSException, EASBizException, RemoteException;
